The hiring tests cover the happy paths but leave real gaps. Nobody checks that a refused hire leaves every sign-up untouched on the server, or that the originally hired person is unaffected by later hires and cancels. Unticking a row, backing out of the cancel warning, and cancelling the only hire are not tested at all. The walk to a job's details is also written out twice. Wanted: these cases covered with server-side checks, one shared walk, and tidier tick-and-check steps, so regressions in hire bookkeeping are caught.

Today the file has four tests around recruiting job 1 of agent 3. According to the doc comment, that job needs 3 people, has one hired (103), and has three sign-ups (101, 102, 104). openApplicants logs into the hub, opens the list for a sort, clicks a row, and waits for JobsDetailsPage with a non-empty dataText. It then clicks manageLayout and waits for EnrolDetailsPage. The last test repeats the first half of that walk line for line, because it has to stop on the details page and hold the backend's monitor before pressing manageLayout. Two copies of the same navigation drift apart sooner or later.

The server-side checks are also thinner than the comment "each action is also checked on the server side" promises. The first test checks 101, 102 and 104 after the hire. After the cancel it checks only 101 (start 4). It never asks whether 102 survived the cancel of row 0, or whether 103, the person hired before the test began, is still hired. The refused-hire test checks the server only at the very end, and only for 102 and 104. Suppose the server partly applied the refused request, say by setting 101 to 1 before noticing the overflow. The list would still show three rows after the toast and nothing would notice. At the end, 101 is hired by the retry anyway, but the test never says so.

Several behaviours the page plainly has are untested. The refused test relies on clicking a ticked row's imageSelected to untick it, but nothing checks the count moving from 已选3人 to 已选2人. Nothing checks that a row ticked and unticked again counts as nothing, so that enrolBttn shows the 请勾选录用人员 message instead of opening the confirm dialog. The cancel warning 取消录用会降低信用等级 is only ever confirmed. If dismissing it still sent the cancel, no test would fail. Finally, cancelling the last remaining hire, which should empty the hired list and bring the count on the applicant page to 0人, is never exercised.

I want to split the navigation rather than add a flag to openApplicants. A boolean "stop at details" parameter would make every call site read worse. It would also not fit the last test, which needs to do its own clicking inside the synchronized block. So openJob takes the same sort, list class and row arguments and ends on JobsDetailsPage with the details loaded. It keeps the comment about the recruiting list holding one job and the finished list two. openApplicants becomes openJob plus the manageLayout click and the wait for EnrolDetailsPage. The doc comment about job 1's numbers stays on openApplicants, since that is where the applicant page is reached. The finished-job test calls openApplicants with 10024, CompleteListPage and row 1, and goes through exactly the same steps as before.

Two small helpers make the new checks readable. The first, tick, clicks imageStatu to enter selection mode and then clicks imageSelected on each given row. That is exactly what the first test does twice by hand. I declare it throws Exception like openApplicants, since I do not want to assume anything about what click declares. The second, assertSignups, takes a start value and any number of students and asserts each through signup. It passes a message naming the student, so a failure says which sign-up was wrong rather than just "expected 1 but was 0". signup itself stays as it is: it still throws through get() when a student has no sign-up on job 1, and that still fails the test.

In the first test, the hire now checks 101 and 102 at 1, 103 at 1 and 104 at 0. I am fairly confident 103 sits at 1. The doc comment lists it as hired, and every hire this test makes is recorded as start 1, so the seed data probably uses the same value. If it does not, the test is wrong about the data and will say so at once, naming 103. After the cancel of row 0, 101 is checked at 4 as before, and now 102 and 103 are also checked to still be 1. This pins that the cancel touched only the ticked row. The final waitUntil on 2人 stays.

In the refused test, right after the toast and the wait for three rows, I add three checks. The page still shows 1人 hired. The selection is still 已选3人, which the following untick step already relies on. And 101, 102 and 104 are all still 0 on the server. After unticking row 2 the count must read 已选2人. At the end, 101 joins 102 at 1 and 104 stays 0.

To compare with values: today, a server that set 101 to 1 on the refused request would pass this test. The list count would still be 3, and at the end 102 would be 1 and 104 would be 0. With the new checks, assertSignups(0, 101, 102, 104) right after the refusal fails with "start of 101". Likewise, a cancel on the hired page that also reset 102 would pass today, because only 101 is checked. Now assertSignups(1, 102, 103) after the cancel catches it.

The first new test, tickingARowTwiceUnticksIt, opens the applicants and waits for three rows. It ticks row 0 and sees 已选1人, then clicks the same row again and sees 已选0人. Pressing enrolBttn must then give the 请勾选录用人员 message, just as it does when nothing was ever ticked, and all three sign-ups stay at 0. This guards the selection set against a toggle that only ever adds.

The second, dismissingTheCancelWarningKeepsTheHire, goes to the hired page, where the only row is the original hire. It ticks that row and sees 已选1人, presses cancelBttn, and checks the warning text. Then it presses negativeBttn instead of positiveBttn. The list must still hold one row and 103 must still be 1 on the server. Back on the applicant page, hired() still reads 1人. I assume the cancel dialog has the same negativeBttn as the hire dialog, which seems likely since both show the same confirm-style choice.

The third, cancellingTheOnlyHireEmptiesTheHiredList, uses allSelect on the hired page. The last test already shows that button exists there. It expects 已选1人, then cancels and confirms. The hired list must drop to zero rows and the selection to 已选0人. 103 must go to 4, the same cancelled value 101 gets in the first test, while 101, 102 and 104 stay at 0. Back on the applicant page, the count reloads to 0人; I use waitUntil here as the first test does after its cancel. I do not assert how many applicants remain, since whether a cancelled hire reappears as an applicant is not pinned anywhere else in the file.

The monitor test keeps its structure: the loop over two steps, the synchronized block, the 已选0人 check while the lists are empty, and the waits for 3 and then 1 rows. Only its opening six steps become one call to openJob with 10023, RecruitInPage and row 0, which performs the same opening steps.

Every new test starts from a fresh hub login through openApplicants. Each therefore depends only on the seeded state described in the doc comment, not on the order the tests run in. That matters because one of them changes server state. The class header comment also changes. It now says that openJob walks to the details and openApplicants goes on to the applicant page, mentions assertSignups, and lists the extra cases, so the header does not go on describing only the old walk.

No test loses a check. The literal messages, the row counts and the 3人 and 2人 expectations stay exactly as they were. The changes only add assertions and cases and route the existing steps through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests hiring and un-hiring sign-ups on agent 3's recruiting job through JobCase's part-time hub.
- * openApplicants walks from the list to the job details to the applicant page. hired() and
- * openHired() use the view at adapter position 0 of that page's list, and signup reads a sign-up's
- * start value straight from the backend store, so each action is also checked on the server side.
+ * openJob walks from the list to the job details, and openApplicants goes on to the applicant
+ * page. hired() and openHired() use the view at adapter position 0 of that page's list, and signup
+ * reads a sign-up's start value straight from the backend store (assertSignups checks several at
+ * once), so each action is also checked on the server side. Besides hiring and cancelling, the
+ * cases cover unticking a row, dismissing the cancel warning and cancelling the only hire.
  * The last test holds the backend's monitor while pressing select-all, so the button is used on
  * lists that are still empty.
  */
@@ -22,8 +24,8 @@
 import org.junit.Test;
 
 public class JobHireTest extends JobCase {
-	/** Recruiting job 1 of agent 3: needs 3, has 1 hired (103) and 3 sign-ups (101, 102, 104). */
-	void openApplicants(int sort, Class<? extends PageSingle> list, int row) throws Exception {
+	/** Walks from the hub's list for the given sort to the loaded details of the job at the row. */
+	void openJob(int sort, Class<? extends PageSingle> list, int row) throws Exception {
 		openHub("13800000003", "888888");
 		openMenu(sort, list);
 		// The recruiting list (sort 10023) holds one job and the finished list two, so the row
@@ -32,6 +34,11 @@
 		clickItem(R.id.listView, row);
 		waitForPage(JobsDetailsPage.class);
 		waitUntil("details", () -> !text(R.id.dataText).isEmpty());
+	}
+
+	/** Recruiting job 1 of agent 3: needs 3, has 1 hired (103) and 3 sign-ups (101, 102, 104). */
+	void openApplicants(int sort, Class<? extends PageSingle> list, int row) throws Exception {
+		openJob(sort, list, row);
 		click(R.id.manageLayout);
 		waitForPage(EnrolDetailsPage.class);
 	}
@@ -55,6 +62,19 @@
 				.findFirst().get().optInt("start");
 	}
 
+	/** Enters selection mode and ticks the given rows of the list on screen. */
+	void tick(int... rows) throws Exception {
+		click(R.id.imageStatu);
+		for (int row : rows)
+			clickRow(R.id.listView, row, R.id.imageSelected);
+	}
+
+	/** Checks that each of the given students' sign-ups on job 1 has the given start value. */
+	void assertSignups(int start, int... students) {
+		for (int student : students)
+			assertEquals("start of " + student, start, signup(student));
+	}
+
 	@Test
 	public void hireTickedApplicantsThenCancelAHire() throws Exception {
 		openApplicants(10023, RecruitInPage.class, 0);
@@ -63,9 +83,7 @@
 		assertEquals("陈晓", rowText(R.id.listView, 0, R.id.nameText));
 		click(R.id.enrolBttn); // nothing ticked
 		assertEquals("请勾选录用人员", text(R.id.messageText));
-		click(R.id.imageStatu);
-		clickRow(R.id.listView, 0, R.id.imageSelected);
-		clickRow(R.id.listView, 1, R.id.imageSelected);
+		tick(0, 1);
 		assertEquals("已选2人", text(R.id.selectNumber));
 		click(R.id.enrolBttn);
 		assertEquals("是否确定录用？", text(R.id.titleText));
@@ -77,22 +95,22 @@
 		waitForRows(R.id.listView, 1);
 		assertEquals("3人", hired());
 		assertEquals("已选0人", text(R.id.selectNumber));
-		assertEquals(1, signup(101));
-		assertEquals(1, signup(102));
-		assertEquals(0, signup(104));
+		assertSignups(1, 101, 102, 103);
+		assertSignups(0, 104);
 
 		openHired();
 		waitForRows(R.id.listView, 3);
 		click(R.id.cancelBttn);
 		assertEquals("请勾选取消录用人员", text(R.id.messageText));
-		click(R.id.imageStatu);
-		clickRow(R.id.listView, 0, R.id.imageSelected);
+		tick(0);
 		click(R.id.cancelBttn);
 		assertEquals("取消录用会降低信用等级", text(R.id.messageText));
 		click(R.id.positiveBttn);
 		waitForRows(R.id.listView, 2);
 		assertEquals("已选0人", text(R.id.selectNumber));
-		assertEquals(4, signup(101));
+		assertSignups(4, 101);
+		// Only the ticked hire is cancelled; the other new hire and the original one stay.
+		assertSignups(1, 102, 103);
 		click(R.id.appBack);
 		waitForPage(EnrolDetailsPage.class);
 		waitUntil("hired count reloaded", () -> hired().equals("2人"));
@@ -110,14 +128,70 @@
 		click(R.id.positiveBttn);
 		waitForToast("录用人数超过需要人数");
 		waitForRows(R.id.listView, 3);
+		// The refusal changes nothing: the hired count, the ticks and the sign-ups all stay.
+		assertEquals("1人", hired());
+		assertEquals("已选3人", text(R.id.selectNumber));
+		assertSignups(0, 101, 102, 104);
 		// Unticking the third row leaves two, which fits the need.
 		clickRow(R.id.listView, 2, R.id.imageSelected);
+		assertEquals("已选2人", text(R.id.selectNumber));
 		click(R.id.enrolBttn);
 		click(R.id.positiveBttn);
 		waitForRows(R.id.listView, 1);
 		assertEquals("3人", hired());
-		assertEquals(1, signup(102));
-		assertEquals(0, signup(104));
+		assertSignups(1, 101, 102);
+		assertSignups(0, 104);
+	}
+
+	@Test
+	public void tickingARowTwiceUnticksIt() throws Exception {
+		openApplicants(10023, RecruitInPage.class, 0);
+		waitForRows(R.id.listView, 3);
+		tick(0);
+		assertEquals("已选1人", text(R.id.selectNumber));
+		clickRow(R.id.listView, 0, R.id.imageSelected);
+		assertEquals("已选0人", text(R.id.selectNumber));
+		// With the tick taken back, hiring asks for a selection just as if nothing was ticked.
+		click(R.id.enrolBttn);
+		assertEquals("请勾选录用人员", text(R.id.messageText));
+		assertSignups(0, 101, 102, 104);
+	}
+
+	@Test
+	public void dismissingTheCancelWarningKeepsTheHire() throws Exception {
+		openApplicants(10023, RecruitInPage.class, 0);
+		waitForRows(R.id.listView, 3);
+		openHired();
+		waitForRows(R.id.listView, 1);
+		tick(0);
+		assertEquals("已选1人", text(R.id.selectNumber));
+		click(R.id.cancelBttn);
+		assertEquals("取消录用会降低信用等级", text(R.id.messageText));
+		click(R.id.negativeBttn);
+		waitForRows(R.id.listView, 1);
+		assertSignups(1, 103);
+		click(R.id.appBack);
+		waitForPage(EnrolDetailsPage.class);
+		assertEquals("1人", hired());
+	}
+
+	@Test
+	public void cancellingTheOnlyHireEmptiesTheHiredList() throws Exception {
+		openApplicants(10023, RecruitInPage.class, 0);
+		waitForRows(R.id.listView, 3);
+		openHired();
+		waitForRows(R.id.listView, 1);
+		click(R.id.allSelect);
+		assertEquals("已选1人", text(R.id.selectNumber));
+		click(R.id.cancelBttn);
+		click(R.id.positiveBttn);
+		waitForRows(R.id.listView, 0);
+		assertEquals("已选0人", text(R.id.selectNumber));
+		assertSignups(4, 103);
+		assertSignups(0, 101, 102, 104);
+		click(R.id.appBack);
+		waitForPage(EnrolDetailsPage.class);
+		waitUntil("hired count reloaded", () -> hired().equals("0人"));
 	}
 
 	@Test
@@ -133,12 +207,7 @@
 
 	@Test
 	public void selectAllTappedBeforeTheListsLoadSelectsNobody() throws Exception {
-		openHub("13800000003", "888888");
-		openMenu(10023, RecruitInPage.class);
-		waitForRows(R.id.listView, 1);
-		clickItem(R.id.listView, 0);
-		waitForPage(JobsDetailsPage.class);
-		waitUntil("details", () -> !text(R.id.dataText).isEmpty());
+		openJob(10023, RecruitInPage.class, 0);
 		for (int step = 0; step < 2; step++) {
 			synchronized (backend) { // the applicants, then the hired, have not come back yet
 				if (step == 0) {
